Every video export writes a new MP4 into the exports folder under the app's cache directory, and nothing ever removes earlier ones. Repeated exports make that folder grow without bound. Starting a new export should clear out old finished exports, while leaving recent ones alone.

When the viewport check passes, the callback builds the folder with `new File(getCacheDir(), "wuxiang_exports")`, calls `mkdirs()` and creates a new file named from `phase`, an underscore and `System.currentTimeMillis()` plus ".mp4". Because every name carries the current time, each export gets a new file. The folder is never listed and nothing in it is ever deleted. A full-resolution video per export adds up fast, and the system only trims the cache when storage runs short.

The natural place to tidy up is right after `mkdirs()`, where the folder is already in hand and before the new encoder exists. I considered deleting every earlier file with the same `phase` prefix. That is too aggressive, because the most recent export is probably still being shared or copied by whoever received it through `onDone`. An age cutoff is safer. Files older than a fixed age of one day are removed and newer ones stay. I keep the age in a single private constant next to the fields so it is easy to find and tune. The new output file is created after the sweep, so it can never be caught by it.

For edge cases, `listFiles()` can return null if the folder could not be created or read, so I skip the sweep in that case. `lastModified()` returns 0 when it cannot read the time, and that would otherwise look ancient, so only a positive timestamp counts. Only regular files ending in ".mp4" are touched. A failed `delete()` is ignored, since cleanup must never block an export. The encoder setup, timeouts, progress messages and failure codes stay exactly as they are. A test should put one MP4 with a modification time 25 hours ago and one from an hour ago in the folder, run the callback with "true", and check that only the older one is gone and the new output exists.

Today, with files modified 25 hours and 1 hour ago, both remain after an export and a third file is added. Afterwards, the 25-hour-old file is deleted, the 1-hour-old file remains, and the new export is written beside it.

@@ -34,6 +34,9 @@
     public final int fps;
     public final int duration;
     public final ExportCallback onDone;
+
+    // Finished exports older than this are removed from the export folder when a new one starts.
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public EncoderStartCallback(SingleShotFlag flag, WebViewExporter exporter, Ref.ObjectRef timeoutHolder, String exportId, ViewGroup container, WebView webView, String phase, int width, int height, int fps, int duration, ExportCallback onDone) {
         this.flag = flag;
@@ -79,9 +82,21 @@
         ((Handler) exporter.handler).removeCallbacks((Runnable) timeoutHolder.element);
         exporter.postProgress(exportId, 0.08, "encoding", "\u6b63\u5728\u51c6\u5907\u89c6\u9891\u7f16\u7801\u5668");
         // Output goes to a subfolder of the activity's cache directory, with a name made from
-        // phase, an underscore and the current time in milliseconds.
+        // phase, an underscore and the current time in milliseconds. Earlier MP4 files there that
+        // are older than STALE_EXPORT_AGE_MS are deleted first; newer ones may still be in use.
         File file = new File(((Activity) exporter.lock).getCacheDir(), "wuxiang_exports");
         file.mkdirs();
+        File[] previous = file.listFiles();
+        if (previous != null) {
+            long now = System.currentTimeMillis();
+            for (File stale : previous) {
+                long modified = stale.lastModified();
+                if (stale.isFile() && stale.getName().endsWith(".mp4") && modified > 0L
+                        && now - modified > STALE_EXPORT_AGE_MS) {
+                    stale.delete();
+                }
+            }
+        }
         File outputFile = new File(file, phase + "_" + System.currentTimeMillis() + ".mp4");
         // Seconds times frames per second; for example, 10 s at 30 fps gives 300 frames.
         int frameCount = duration * fps;
